The category tab screen handles refreshes badly. Every successful load rebuilds the pager and drops the user back on the first category. The chosen category is also lost when the fragment is re-attached or recreated.

When loading fails, the server answers with an unexpected code, or the list comes back empty, the loading animation simply disappears. If the device was online at start, the user is left with a blank tab strip and no retry button.

The user should stay on the category they picked across reloads and recreation. Any failed load with nothing on screen should bring back the banner that offers a retry.

Today getTitles shows the loading overlay and asks for the category titles with "0". It then handles three outcomes. A null body hides the overlay and stops. A code of 1 hides the no-network banner if it is up and hands the list to initViewPager. Any other code only hides the overlay. onFailure also just hides the overlay. The banner rl_no_net is shown in exactly one place, the offline check in onActivityCreated. So if the device is online at start and the request then fails or returns a code other than 1, the pager never gets an adapter and the overlay goes away. The screen then has an empty tab strip and no visible way to retry, because the refresh button is only reachable through that banner.

The second problem is in initViewPager. It creates a fresh FragmentStatePagerAdapter every time and calls setupWithViewPager. A freshly set adapter starts at item 0, and TabLayout selects the tab of the pager's current item. Every successful refresh therefore lands on the first category, whatever the user was reading.

The fragment caches its root view and detaches it from an old parent in onCreateView. That suggests it is probably re-attached rather than rebuilt when the user switches bottom tabs in MainActivity. Each re-attach runs onActivityCreated, and with it getTitles, again, so coming back to the tab also resets the category. After a real recreation from saved state, nothing remembers the category at all.

Take an example where the server returns categories with ids 3, 7 and 9, and the user has scrolled to the third tab, id 9. Pressing refresh or coming back to the tab gives position 0, id 3, under the current lines. I want it to stay at position 2. If a later list is 7 and 9, the same key should find position 1. If it is 3 and 7, no entry matches and position 0 is the honest fallback, which is what happens today anyway.

I remember the selection by category id, not by position. A position only means something for one particular list, and the server can add or drop categories between loads. The id is what the tab already passes to NewProduceDetailFragment.getInstance, so it is the identity the rest of the screen uses.

I do not want to depend on the concrete type getId returns. So I keep the key as the text of String.valueOf(getId()) and compare it the same way when searching a new list. That works for a numeric or a text id, and it fits in a Bundle with putString.

Tracking the selection needs a page change callback. I use a ViewPager.SimpleOnPageChangeListener held in a final field, which needs one new import from the support library the file already depends on. onActivityCreated probably runs more than once against the same cached viewPager. Because of that I remove the listener before adding it, so repeated attaches never stack duplicates.

I considered clearOnPageChangeListeners instead, but that would also strip the listener TabLayout installs in setupWithViewPager. A TabLayout OnTabSelectedListener would work too. It is one step further from the data, though, while the pager position maps straight to the list index.

Ordering inside initViewPager matters. I work out the target position from the saved key before the new adapter is attached, and I store the new list in titleList before setAdapter. Any page callbacks during the rebuild then resolve against the right list and cannot overwrite the key I am about to use. After setupWithViewPager I call setCurrentItem with smoothScroll false. That fires onPageSelected on TabLayout's own listener, so the indicator follows. Then I record the key for that position explicitly. This covers the case where the target equals the current item and no callback fires, and also the fallback case, where the key should now name the first category of the new list. setCurrentItem might be overridden in NoScrollViewPager, which still has to be checked. setScanScroll only suggests that swiping is switched off, which should not affect programmatic selection.

For recreation I override onSaveInstanceState and put the key in the Bundle when there is one. onActivityCreated reads it back only when the field is still null. A fragment instance that was merely re-attached keeps its field, and that is more current than any older saved state. The pager may also restore its own current item from saved state. That is harmless, because setCurrentItem runs afterwards and chooses by id.

On the failure side, one small helper handles all failure outcomes. It hides the overlay and shows rl_no_net when no list has been loaded into the pager yet. I route the null body, a code other than 1, a null or empty list, and onFailure through it. The empty list matters because initViewPager would otherwise build a pager with no tabs, and a null list would throw on size.

If tabs from an earlier load are already on screen, I leave them and do not raise the banner. Showing a retry banner over working content after a background refresh failure would be worse than keeping the last good list. titleList is only ever assigned a non-empty list, so checking it for null is enough to tell whether content exists. The success path keeps its behaviour of hiding the overlay and the banner before rebuilding the pager.

Several comments become wrong and need rewriting. The header comment says code 1 is enough to build the pager. The onActivityCreated remark says the banner is only shown there. The getTitles doc says failures only hide the overlay and other codes leave the banner alone. I rewrite each one to describe the new rules.

A test should pin these cases. A refresh that returns the same ids keeps the selected position. A list where the selected id has moved follows it to the new index. A list without the id falls back to 0 and updates the key. Saving and restoring the instance state brings back the same category. A code of 0, an empty list and a network failure each show the banner when nothing was loaded, but leave existing tabs in place when something was. The existing check in MallTest that the tab is a NewProduceClassFragment is unaffected, because the class, its name and its public methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows product categories as a row of scrollable tabs, each backed by a NewProduceDetailFragment.
  * onActivityCreated binds the views, grows the top header by the status bar height and calls
- * getTitles. getTitles requests the category list asynchronously, and on a code of 1 hands it to
- * initViewPager, which builds the pager adapter and links the TabLayout to it. The refresh button
+ * getTitles. getTitles requests the category list asynchronously, and on a code of 1 with a
+ * non-empty list hands it to initViewPager, which builds the pager adapter, links the TabLayout to
+ * it and returns to the category the user had selected before. Failed loads bring the no-network
+ * banner back while no categories are on screen. The refresh button
  * repeats getTitles, and the header click listeners open the cart or search screens.
  */
 package com.example.fmall;
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,28 @@
      * again.
      */
     RelativeLayout releativegif;
+    /**
+     * Bundle key under which the selected category id, as text, survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_CLASS = "selected_class_id";
+    /**
+     * Id of the category the user last had on screen, as String.valueOf of its id, or null before
+     * any category has been shown.
+     */
+    private String selectedClassKey;
+    /**
+     * The list the current adapter was built from; null until a non-empty list has been loaded.
+     */
+    private List<ProduceClassTitleBean.ListBean> titleList;
+    /**
+     * Records every page the user lands on, so rebuilt pagers can return to it.
+     */
+    private final ViewPager.OnPageChangeListener classPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedClass(position);
+        }
+    };
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(view == null){
@@ -64,10 +89,23 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassKey != null) {
+            outState.putString(KEY_SELECTED_CLASS, selectedClassKey);
+        }
+    }
     private ImageView imagegif;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment that is only re-attached keeps its field; a recreated one reads the category
+        // back from the saved state.
+        if (selectedClassKey == null && savedInstanceState != null) {
+            selectedClassKey = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
         rl_no_net = view.findViewById(R.id.rl_no_net);
@@ -76,8 +114,9 @@
         rl_home_topheader= view.findViewById(R.id.rl_home_topheader);
         rl_homemsgheader= view.findViewById(R.id.rl_homemsgheader);
         rl_homemenuheader= view.findViewById(R.id.rl_homemenuheader);
-        // The no-network banner is only shown here; a later successful getTitles response with
-        // code 1 hides it.
+        // The no-network banner is shown here when offline at start, and again whenever a
+        // getTitles load fails while no categories are on screen; a response with code 1 and a
+        // non-empty list hides it.
         if (!NetUtil.isConnected(getActivity())) {
             rl_no_net.setVisibility(View.VISIBLE);
         }
@@ -102,6 +141,10 @@
         // The menu header is hidden, so only the search and message headers get click handling in
         // onClick.
         rl_homemenuheader.setVisibility(View.GONE);
+        // The cached view keeps the same pager across attaches, so the listener is removed first
+        // to avoid registering it twice.
+        viewPager.removeOnPageChangeListener(classPageListener);
+        viewPager.addOnPageChangeListener(classPageListener);
         getTitles();
     }
     RelativeLayout rl_home_topheader, rl_homemenuheader, rl_homemsgheader, rl_top_searchheader;
@@ -129,9 +172,11 @@
     }
 
     /**
-     * Each call shows the loading overlay and fetches the titles with argument "0". A null body or
-     * a failure only hides the overlay, while code 1 rebuilds the pager. A code other than 1
-     * leaves the current tabs and banner as they were.
+     * Each call shows the loading overlay and fetches the titles with argument "0". Code 1 with a
+     * non-empty list hides the banner and rebuilds the pager on the previously selected category.
+     * A null body, another code, a null or empty list, or a failure hides the overlay and, while
+     * no categories are on screen yet, shows the no-network banner so the user can retry; tabs
+     * loaded earlier stay as they were.
      */
     public void getTitles(){
         releativegif.setVisibility(View.VISIBLE);
@@ -140,28 +185,37 @@
                     @Override
                     public void onResponse(Call<ProduceClassTitleBean> call, Response<ProduceClassTitleBean> response) {
                         Log.e("hel", "onResponse: "+String.valueOf(response.body()));
-                        if (response.body() == null) {
-                            releativegif.setVisibility(View.GONE);
+                        ProduceClassTitleBean body = response.body();
+                        if (body == null) {
+                            showLoadFailure();
                             return;
                         }
 
-                        Log.i("produceclss", response.body().getCode()+"code");
+                        Log.i("produceclss", body.getCode()+"code");
+                        if (body.getCode() != 1) {
+                            showLoadFailure();
+                            return;
+                        }
+                        List<ProduceClassTitleBean.ListBean> list = body.getList();
+                        // An empty list would leave a pager without tabs, so it counts as a
+                        // failed load.
+                        if (list == null || list.isEmpty()) {
+                            showLoadFailure();
+                            return;
+                        }
                         releativegif.setVisibility(View.GONE);
-                        if (response.body().getCode() == 1) {
-                            if(rl_no_net.getVisibility()==View.VISIBLE){
-                                rl_no_net.setVisibility(View.GONE);
-                            }
-                            List<ProduceClassTitleBean.ListBean> list = response.body().getList();
-                            // Builds a new adapter each time, so a successful refresh replaces any
-                            // tabs shown before.
-                            initViewPager(list);
+                        if(rl_no_net.getVisibility()==View.VISIBLE){
+                            rl_no_net.setVisibility(View.GONE);
                         }
+                        // Builds a new adapter each time, so a successful refresh replaces any
+                        // tabs shown before, then returns to the selected category.
+                        initViewPager(list);
                     }
 
                     @Override
                     public void onFailure(Call<ProduceClassTitleBean> call, Throwable t) {
                         Log.i("produceclss", t+"t");
-                        releativegif.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 });
     }
@@ -170,6 +224,10 @@
      * each position maps directly to one category.
      */
     private void initViewPager(final List<ProduceClassTitleBean.ListBean> newlist){
+        // Looked up before the new adapter is attached, so page callbacks fired while the pager is
+        // rebuilt cannot overwrite the category the user had chosen.
+        int restoredPosition = findClassPosition(newlist, selectedClassKey);
+        titleList = newlist;
         viewPager.setScanScroll(false);
         // The child fragment manager ties the page fragments to this fragment's lifecycle; a state
         // adapter can destroy pages that are off screen and keep only their saved state.
@@ -199,6 +257,49 @@
         // Scrollable mode lets any number of categories share the tab row instead of squeezing
         // them into equal widths.
         tabLayout.setTabMode(tabLayout.MODE_SCROLLABLE);
+        // TabLayout listens to the pager, so moving the pager also moves the tab indicator. With
+        // no matching category this stays on the first one, as a new adapter always did.
+        viewPager.setCurrentItem(restoredPosition, false);
+        rememberSelectedClass(restoredPosition);
+    }
+
+    /**
+     * Returns the position in newlist whose category id matches key, comparing ids as text so the
+     * same key works for a list fetched later. A null key or no match gives 0.
+     */
+    private int findClassPosition(List<ProduceClassTitleBean.ListBean> newlist, String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < newlist.size(); i++) {
+            if (key.equals(String.valueOf(newlist.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category id shown at position, so the next rebuilt pager and the saved instance
+     * state can return to it. Positions outside the current list are ignored.
+     */
+    private void rememberSelectedClass(int position) {
+        if (titleList == null || position < 0 || position >= titleList.size()) {
+            return;
+        }
+        selectedClassKey = String.valueOf(titleList.get(position).getId());
+    }
+
+    /**
+     * Hides the loading overlay after a failed load. While no categories are on screen the
+     * no-network banner comes up so its refresh button offers a retry; tabs loaded earlier stay
+     * and the banner is left as it is.
+     */
+    private void showLoadFailure() {
+        releativegif.setVisibility(View.GONE);
+        if (titleList == null) {
+            rl_no_net.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
